The task list screen has an address label at the top that opens the city picker, but the label never shows which city the list is for. At start-up it keeps whatever the layout gives it. When a city is chosen, the picker's returned name is read and thrown away. Accepting the "switch city" prompt changes the query without changing the label either. The label should show the city the list is currently queried for, and update whenever that city changes. A missing name should leave the current text in place rather than blanking it.

Today the address label is only used as a click target. `initView` calls `findViewById(R.id.home_address_tv).setOnClickListener(this)` and keeps no reference to the view. Nothing ever sets its text. The query's city, though, changes in three ways. `initLocation` takes it from `SettingManager.getInstance().getCurCityId()`. `onActivityResult` takes the id the picker returns. The prompt's `onRightBtnClick` reloads the city from `SettingManager`. The user can therefore be looking at tasks for one city while the label says nothing about it, or shows whatever the layout had.

The clearest sign of the gap is in `onActivityResult`. The line `data.getStringExtra("name");` fetches the chosen city's name and discards it. So the picker already hands back exactly what the label needs, and the code simply doesn't use it.

I want a reference to the label as a field, set in `initView` in place of the anonymous `findViewById` call, with the click listener attached as before. The id ends in `_tv`, so the view is probably a `TextView`. That is the cast I use, and it still has to be checked against the layout.

I also want one small private method that puts a name on that label. It is called from the three places where the city changes. In `initLocation` it gets `cureetname`, which already holds `getCurCityName()` at start-up. In `onActivityResult` it gets the `"name"` extra. In the prompt's switch handler it gets `getCurCityName()` read at click time. The handler reads the city id at that same moment, so the label and the query come from the same snapshot of `SettingManager`.

I could instead call `setText` directly in each place. But the name can be null (an absent extra) or empty (`cureetname` starts as `""` and the setting may be unset). Blanking the label in those cases would be worse than leaving the layout's text or the previous city. That rule belongs in one place, so the method returns without touching the label when the name is null or has zero length.

I am deliberately leaving `cureetname` alone. The comment on it says it is the start-up city compared with the current city on message 1005. Changing what the prompt compares against is a separate behaviour change, and the task does not ask for it. The query itself is untouched everywhere: city, page, order and the age/sex fallback are all set exactly as before, and each code-3 request goes out unchanged. The only visible difference is the label's text. `initLocation` now writes to both `tvAll` and the address label, so the comment in `onCreate` explaining why it must follow `initView` needs to mention both. The comment in the switch handler also gains a note that the label follows the new city.

Here is an example. Suppose the picker returns id 5 and name "杭州". Today `homeTaskRequest.city` becomes `"5"`, page becomes 1, a request goes out, and the label keeps its old text. With the change, the same request goes out and the label reads "杭州". If the picker returns no extras but the result is still OK with data, the city becomes `"0"` as before. The name is then null, so the label keeps showing whatever it showed.

Start-up works the same way. If `getCurCityName()` returns "上海", the label now reads "上海" right after `initView`. If it returns an empty string, the label stays as the layout defined it.

A test can build on the existing launch with `cat_id` `"3"`. It should feed `onActivityResult` with request code 1, `RESULT_OK` and an intent carrying an int id and a name, then assert that the address label shows that name. A second case should send an intent without `"name"` and assert the label is unchanged. Separately, a test can assert that the label reflects the stored city name right after launch when one is set.

@@ -88,17 +88,22 @@
      * City name captured at start-up and compared with the current city when message 1005 arrives.
      */
     private String cureetname="";
+    /**
+     * Address label that opens the city picker and shows the city the list is queried for.
+     */
+    private TextView tvAddress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homeprocut);
         setTitle("商流宝");
         initView();
-        // Must follow initView, because it writes to tvAll.
+        // Must follow initView, because it writes to tvAll and the address label.
         initLocation();
     }
     private void initLocation() {
         cureetname= SettingManager.getInstance().getCurCityName();
+        showCityName(cureetname);
 
         homeTaskRequest.page=1;
         // Order starts at 0; the city prompt sets 2 and the ordering menu sets 1 to 3.
@@ -135,7 +140,8 @@
         baseRecycle.setAdapter(historyAdapter);
         baseRecycle.setOnRecyclerLoadMoreListener(this);
 
-        findViewById(R.id.home_address_tv).setOnClickListener(this);
+        tvAddress = (TextView)findViewById(R.id.home_address_tv);
+        tvAddress.setOnClickListener(this);
         tvAll = (TextView)findViewById(R.id.tvAll);
         flAll = (FrameLayout)findViewById(R.id.flAll);
         flAll.setOnClickListener(this);
@@ -178,7 +184,8 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             // ChooseCityActivity puts the city id as an int.
             String id = String.valueOf(data.getIntExtra("id", 0));
-            data.getStringExtra("name");
+            // The picked name goes on the address label; a missing name keeps the current text.
+            showCityName(data.getStringExtra("name"));
 
             // If the id extra is absent, getIntExtra gives 0 and the city becomes the string "0".
             homeTaskRequest.city=id;
@@ -295,7 +302,8 @@
                     public void onRightBtnClick() {//切换城市
 
                         // Switching reloads page 1 with order_by 2 and the location and city now
-                        // held by SettingManager.
+                        // held by SettingManager, and the address label follows the new city.
+                        showCityName(SettingManager.getInstance().getCurCityName());
                         homeTaskRequest.page=1;
                         homeTaskRequest.order_by=2;
                         homeTaskRequest.latitude=""+ SettingManager.getInstance().getShopLat();
@@ -448,4 +456,15 @@
             baseRecycle.setLoadMoreEnable(false);
         }
     }
+
+    /**
+     * Shows the city the list is queried for on the address label. A null or empty name leaves
+     * the label as it is, so a pick or setting without a name does not blank it.
+     */
+    private void showCityName(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        tvAddress.setText(name);
+    }
 }
